The wooden box always drops the same amount of loot: between 3 and 5 stacks, each holding 1 to 5 items. These numbers are fixed inside the drop logic, so the only way to have a poorer or richer box (a small crate next to a big chest, say) is to copy the whole block class and change two numbers. We want each registered box to be able to choose how many stacks it spills and how large each stack can be. Boxes registered the current way must keep exactly the same rewards. Values that make no sense should be rejected when the block is created.

Today the block has a single constructor that takes only the block properties. The reward amounts live in two literal expressions inside soltarRecompensas. The number of stacks is 3 + random.m_188503_(3), which gives 3, 4 or 5. The size of each stack is 1 + random.m_188503_(5), which gives 1 to 5. The comments next to those lines state these ranges, including a total of 3 to 25 items. The list of resources and the one-time behaviour driven by tieneBotin are separate concerns, and I am not touching them. The only gap is that the quantities cannot be set by whoever registers the block.

I keep the configuration on the block instance, set through the constructor. Blocks are created once at registration, so that is where a maintainer would naturally say "this box gives less, that one gives more". The registry creates the block as new CajaMadera2Block(BlockBehaviour.Properties.m_284310_()...) with only properties, so the one-argument constructor has to stay and keep today's numbers. I make it delegate to a new four-argument constructor, passing named default constants of 3, 5 and 5. With those values the two random draws come out exactly as now, in the same order and with the same bounds.

I considered storing the amounts on CajaMadera2BlockEntity instead, which would allow each placed box to differ. That would touch saved data and the entity class, which this change should not touch. Per-block-type configuration covers the stated need and changes nothing that is persisted.

The new parameters are the minimum stack count, the maximum stack count (both inclusive) and the maximum items per stack. The stack count becomes minRecompensas + random.m_188503_(maxRecompensas - minRecompensas + 1). With the defaults this is 3 + random.m_188503_(3), the same call as today. The per-stack size becomes 1 + random.m_188503_(maxPorStack), and with a default of 5 that is again the current expression. Stacks keep a floor of 1 item. An empty ItemStack would spawn a useless entity, so letting the minimum per stack reach zero makes no sense.

Validation matters because m_188503_ needs a strictly positive bound, and a bad value would otherwise only fail when a player breaks the block, long after registration. I reject a negative minimum, a maximum below the minimum, and a per-stack maximum below 1. A minimum of 0 is allowed on purpose. A box that may drop nothing is a legitimate design, and the bound maxRecompensas - minRecompensas + 1 is still at least 1 in that case.

Upper limits are worth having too. The expression maxRecompensas - minRecompensas + 1 would overflow if someone passed Integer.MAX_VALUE with a minimum of 0. Even short of overflow, spawning thousands of item entities at one point is a problem. I cap both the stack count and the per-stack size at 64, via a single constant, and reject anything above it. 64 is also the largest normal stack size. Some items stack lower, but the current code never checks this either, and I only call methods the file already uses. So I do not add a per-item clamp. I only make sure the configured bound cannot exceed 64.

The checks throw IllegalArgumentException with a message naming the offending value. Bad values then fail loudly during mod registration, not in the middle of a game. The exception is from the standard library, so no new import is needed. The fields are private and final, so the configuration cannot change after construction.

There are two examples. With the existing registration, the count is 3 + m_188503_(3), so 3 to 5 stacks of 1 to 5 items each, 3 to 25 items in total. That is the same now and after the change. For a small crate built with (1, 2, 10), the count becomes 1 + m_188503_(2), so 1 or 2 stacks. Each stack is 1 + m_188503_(10), so 1 to 10 items, for 1 to 20 items in total. A construction like (4, 2, 5) throws at once because the maximum is below the minimum. (0, 0, 1) is accepted and always drops nothing, since the loop runs zero times.

The comments next to both draws have to be updated. The "de 3 a 5 items" note and the "3 to 25 items in total" sentence would become false for configured boxes. I reword them to describe the parameters and keep the default figures as a reference. The class header comment only says the block spills "several random stacks", which stays true, so I leave it alone.

Tests should pin down four things. First, the one-argument constructor yields counts only in 3..5 and stack sizes only in 1..5. Second, a configured instance respects its own bounds, including the inclusive maximum, which needs enough random seeds to hit it. Third, a minimum and maximum of zero produces no item entities. Fourth, each invalid combination (negative minimum, maximum below minimum, per-stack maximum of 0, either value above 64) throws from the constructor and not later.

@@ -25,8 +25,37 @@
 
 public class CajaMadera2Block extends BaseEntityBlock {
 
+    private static final int MIN_RECOMPENSAS_POR_DEFECTO = 3;
+    private static final int MAX_RECOMPENSAS_POR_DEFECTO = 5;
+    private static final int MAX_POR_STACK_POR_DEFECTO = 5;
+    // Upper bound for both the number of stacks and the items per stack.
+    private static final int LIMITE_CONFIGURABLE = 64;
+
+    private final int minRecompensas;
+    private final int maxRecompensas;
+    private final int maxPorStack;
+
     public CajaMadera2Block(BlockBehaviour.Properties properties) {
+        this(properties, MIN_RECOMPENSAS_POR_DEFECTO, MAX_RECOMPENSAS_POR_DEFECTO, MAX_POR_STACK_POR_DEFECTO);
+    }
+
+    public CajaMadera2Block(BlockBehaviour.Properties properties, int minRecompensas, int maxRecompensas,
+            int maxPorStack) {
         super(properties);
+        if (minRecompensas < 0) {
+            throw new IllegalArgumentException("minRecompensas must be >= 0: " + minRecompensas);
+        }
+        if (maxRecompensas < minRecompensas || maxRecompensas > LIMITE_CONFIGURABLE) {
+            throw new IllegalArgumentException("maxRecompensas must be between " + minRecompensas
+                    + " and " + LIMITE_CONFIGURABLE + ": " + maxRecompensas);
+        }
+        if (maxPorStack < 1 || maxPorStack > LIMITE_CONFIGURABLE) {
+            throw new IllegalArgumentException("maxPorStack must be between 1 and "
+                    + LIMITE_CONFIGURABLE + ": " + maxPorStack);
+        }
+        this.minRecompensas = minRecompensas;
+        this.maxRecompensas = maxRecompensas;
+        this.maxPorStack = maxPorStack;
     }
 
     @Override
@@ -70,13 +99,15 @@
                 Items.f_42398_
         };
 
-        int cantidadRecompensas = 3 + random.m_188503_(3); // de 3 a 5 items
+        // Between minRecompensas and maxRecompensas stacks, both inclusive (3 to 5 by default).
+        int cantidadRecompensas = minRecompensas + random.m_188503_(maxRecompensas - minRecompensas + 1);
         for (int i = 0; i < cantidadRecompensas; i++) {
             // The index is drawn from recursos.length, so changing the array size needs no other
             // edit.
             Item recurso = recursos[random.m_188503_(recursos.length)];
-            // Each stack holds 1 to 5 items, so the range is 3 to 25 items in total.
-            int cantidad = 1 + random.m_188503_(5);
+            // Each stack holds 1 to maxPorStack items; with the defaults the range is 3 to 25 items
+            // in total.
+            int cantidad = 1 + random.m_188503_(maxPorStack);
             ItemStack stack = new ItemStack(recurso, cantidad);
             // All stacks spawn at one point, offset 0.5 on each of pos's three coordinates.
             level.m_7967_(new ItemEntity(level,
